The click-sound tests leave gaps. The custom OGG test presses Cancel and says the choice is discarded, but never checks that menus still play the preset sound afterwards. No test saves a custom OGG and hears it on real menus. No test checks click sounds on a screen inside the world, though the in-world pause screen is exactly where players will hear them. The preset/silent test may also leave the silent choice saved into the theme, so tests that run after it would depend on order. Close these gaps, and share the repeated sound-page steps between the tests.

Two tests drive the click-sound page today, and each spells out the same steps. They press "Advanced…", then "Click sounds & hover motion", then run a `Game.until` whose lambda filters `Game.widgets(Game.screen())` for the first widget whose message starts with "Sound: " and hands it to `press` with the wanted label. The custom OGG test also does the setup and cleanup of `beep.ogg` by hand. It resolves the path under `StudioSounds.folder()`, writes `StudioFilesTest.ogg()`, presses "Refresh OGG sounds", waits for the overlay and builds the event id from `StudioFiles.hash(bytes).substring(0, 32)`. Anything else that wants a custom sound would have to copy all of that, and that copying is why only one test covers custom files.

The custom OGG test ends with Back, then Cancel, and its comment claims that Cancel discards the sound choice. Nothing checks that claim. If Cancel kept the choice, the test would still pass. The finally block deletes the file and rebuilds the pack, so a kept choice would only show up later as a missing sound. I want the test itself to look at the result. After Cancel it should open a fresh `TitleScreen`, press "modmenu.title", and assert that the captured log has no "Playing sound " line for the custom event. It should also assert that the log still has the line for `ThemeManager.current().preset().suggestedBehavior().sound()`, the same preset expectation `presetSilentAndPerButtonClickSounds` already uses on the title screen.

Next, no test saves a custom sound and hears it outside the sound page. "Test click sound" only shows that the event plays when asked for directly. It does not show that a saved menu-wide choice reaches real buttons. A new test chooses "Sound: file:beep.ogg" and presses Back, which lands on the Advanced page. "Save & apply" is on that page; the replay test presses it after backing out of the editor. The new test then checks "modmenu.title" on a fresh title screen. It also calls `enterWorld`, opens a `PauseScreen` and checks that pressing "menu.returnToGame" logs the custom event. The class javadoc lists custom click sounds among the in-world features, yet every sound assertion today runs outside a world, so nothing checks that themed sounds reach the pause screen in a real world.

A third test checks the pause screen with preset sounds only. It enters the world, opens a pause screen and expects the preset sound when "menu.returnToGame" is pressed. Then it waits for the screen to close and presses F9, which the container test already uses to reach `ThemeScreen` in the world. There it chooses "Sound: silent" and saves with "Save & apply". I do not want to rely on where saving returns to. From the pause screen it returns to the same instance, but from the bare world that is less clear. So the test opens a new `PauseScreen` itself, the way `leaveWorld` does, and asserts that pressing "menu.returnToGame" logs no "Playing sound" line at all. `leaveWorld` then takes it back to the title as usual.

The restore logic is weak in one place. `presetSilentAndPerButtonClickSounds` captures only `StudioManager.saved()` before it runs. In finally it calls `StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), before))`, and that reads the theme at cleanup time, not the theme from before the test. The test chooses "Sound: silent" on the theme screen and then presses "Save & apply". Its last assertion, that Options stays silent, relies on that choice being in force after the save. So `ThemeManager.saved()` in finally probably returns the silent theme, and the restore applies silent again. Say a later test expects the preset sound, as the new pause-screen test and the title-screen checks do. Under the present lines its log would have no "Playing sound " line, and it would fail only when run after this test. The fix is to capture `ThemeManager.saved()` in a local at the top and pass that local to the restore. The new tests that save through "Save & apply" do the same.

I considered restoring with `ThemeManager.save(before)`, the way the container test does. It would not put the studio edits back, and "Save & apply" changes both. Building a `StudioProject` from the two captured values restores both halves with the one call the file already trusts, so the new tests use that too.

I do not want another copy of the filter-and-press lambda, so the shared steps move into small private helpers. `openClickSounds` presses the two navigation buttons. `chooseSound` wraps the `Game.until` around `press` and a `soundButton` lookup. `soundButton` is the same filter as before, so a missing Sound button still fails through `orElseThrow` inside the wait. `installBeep` writes the file and returns its bytes. `refreshSounds` presses refresh, waits for the overlay to close, asserts that the event is registered and returns the event id. `removeBeep` deletes the file and rebuilds the pack. The comments about the 32-hex-character event id and about waiting for the reload overlay move into these helpers, so each explanation still sits next to the code it describes.

The `press` helper does not change, and its comment that each false return follows one click and one frame inside `Game.until` stays true, because `chooseSound` is now the only place that calls it. The class header says buttons that cycle through values are advanced by calling `press` repeatedly inside `Game.until`. I reword it to name `chooseSound` as the way the Sound button is advanced, so a reader can find the loop.

The setup keeps its order. The file is written before the try block, as today, so `removeBeep` can keep using `Files.delete` without masking an earlier failure. If writing fails, the finally block never runs, and a missing file cannot hide the real exception behind a `NoSuchFileException`. In the saved-OGG test the file is installed after both snapshots are taken. The restore runs before `removeBeep`, so the theme no longer points at `file:beep.ogg` when the pack is rebuilt without it.

The saved-OGG test also exercises the order of the teardown. It ends inside a world after "menu.returnToGame" closes the pause screen. The finally block restores the theme and studio and removes the file, and only then does `leaveWorld` open a `PauseScreen` and press "menu.returnToMenu". That press then plays the restored preset sound, not the deleted file. The progress-screen assertion in `leaveWorld` does not depend on sound, so nothing there changes.

Here is what changes for the custom OGG flow. Today, after Cancel, the test only deletes the file. If Cancel had kept "file:beep.ogg", nothing would fail. With the new lines, pressing "modmenu.title" on a fresh title screen must log "Playing sound " plus the preset's suggested sound, and must not log "Playing sound telvevik:studio." plus the first 32 hash characters. For the silent case the log would be empty of "Playing sound " under both present and new lines. What changes is that the theme restored afterwards is the snapshot rather than the silent theme.

The lambda passed to `Game.until` in `chooseSound` captures `label`. It is assigned once, so it is effectively final. The helpers that touch files or hashing declare `throws Exception`, like the test methods, so whatever `StudioFiles.hash` or `StudioSounds.rebuild` declare still compiles.

No assertion is loosened. Every check in the two rewritten tests stays, including the registered-event check, the "Test click sound" log check and the per-button `BUILTINS.get(1)` check. The three cases added are the post-Cancel title screen, the saved custom sound on title and pause screens, and the preset and silent sounds on the in-world pause screen.

@@ -4,8 +4,9 @@
  * the saved theme or studio edits restores them in finally, and leaveWorld returns to the title
  * screen after each test, so the tests do not depend on their order. Pixel reads double GUI
  * coordinates to match the frame's window pixels, and sound playback is detected by capturing
- * System.err through log(). Buttons that cycle through values are advanced by calling the press
- * helper repeatedly inside Game.until.
+ * System.err through log(). The Sound button, which cycles through values, is advanced by
+ * chooseSound, which calls the press helper repeatedly inside Game.until. Tests that need a custom
+ * OGG write it with installBeep and remove it with removeBeep in finally.
  */
 package dev.telvevik.client;
 
@@ -120,39 +121,33 @@
 
     @Test
     void customOggPlaysThroughSoundPack() throws Exception {
-        Path ogg = StudioSounds.folder().resolve("beep.ogg");
-        Files.createDirectories(ogg.getParent());
-        byte[] bytes = StudioFilesTest.ogg();
-        Files.write(ogg, bytes);
+        byte[] bytes = installBeep();
         try {
             Game.open(new ThemeScreen(new TitleScreen()));
-            Game.press("Advanced…");
-            Game.press("Click sounds & hover motion");
-            Game.press("Refresh OGG sounds");
-            // Refreshing the sounds reloads resources, so the test waits for the reload overlay to
-            // close before it looks up the event.
-            Game.until(() -> MC.getOverlay() == null);
-            // The event id is the first 32 hex characters (128 bits) of the file's SHA-256, so the
-            // same bytes always map to the same event.
-            Identifier event = Identifier.parse("telvevik:studio." + StudioFiles.hash(bytes).substring(0, 32));
-            assertNotNull(MC.getSoundManager().getSoundEvent(event));
-            // Each click moves the Sound button on by one value, and the wait ends once it shows
-            // the custom file.
-            Game.until(() -> press(Game.widgets(Game.screen()).filter(w -> w.getMessage().getString().startsWith("Sound: "))
-                    .findFirst().orElseThrow(), "Sound: file:beep.ogg"));
+            openClickSounds();
+            Identifier event = refreshSounds(bytes);
+            chooseSound("Sound: file:beep.ogg");
             assertTrue(log(() -> Game.press("Test click sound")).contains("Playing sound " + event));
             Game.press("Back");
-            // Cancel discards the sound choice. The finally block deletes the file and rebuilds
-            // the sound pack so later tests do not see beep.ogg.
+            // Cancel discards the sound choice, so a fresh title screen keeps the preset's sound
+            // and never plays the custom file.
             Game.press("Cancel");
-        } finally {
-            Files.delete(ogg);
-            StudioSounds.rebuild();
+            Game.open(new TitleScreen());
+            String preset = ThemeManager.current().preset().suggestedBehavior().sound();
+            String played = log(() -> Game.press("modmenu.title"));
+            assertFalse(played.contains("Playing sound " + event));
+            assertTrue(played.contains("Playing sound " + preset));
+        } finally {
+            // Deletes the file and rebuilds the sound pack so later tests do not see beep.ogg.
+            removeBeep();
         }
     }
 
     @Test
     void presetSilentAndPerButtonClickSounds() throws Exception {
+        // Save & apply below also saves the silent choice into the theme, so the theme is kept
+        // from before the test as well as the studio edits.
+        var theme = ThemeManager.saved();
         var before = StudioManager.saved();
         try {
             for (String sound : StudioSounds.BUILTINS) {
@@ -165,10 +160,8 @@
             // Silent everywhere but on the Mods button, which gets its own sound in the inspector.
             Game.open(new TitleScreen());
             Game.press("telvevik.title");
-            Game.press("Advanced…");
-            Game.press("Click sounds & hover motion");
-            Game.until(() -> press(Game.widgets(Game.screen()).filter(w -> w.getMessage().getString().startsWith("Sound: "))
-                    .findFirst().orElseThrow(), "Sound: silent"));
+            openClickSounds();
+            chooseSound("Sound: silent");
             Game.press("Back");
             Game.press("Edit this menu's buttons");
             // Selects the button at GUI point (320, 172) in the editor; the inspector steps below
@@ -188,7 +181,57 @@
             // Options keeps the menu-wide silent setting, so no sound line is logged.
             assertFalse(log(() -> Game.press("menu.options")).contains("Playing sound"));
         } finally {
-            StudioManager.apply(new StudioProject("My project", ThemeManager.saved(), before));
+            StudioManager.apply(new StudioProject("My project", theme, before));
+        }
+    }
+
+    @Test
+    void savedCustomOggPlaysOnTitleAndPauseScreens() throws Exception {
+        var theme = ThemeManager.saved();
+        var before = StudioManager.saved();
+        byte[] bytes = installBeep();
+        try {
+            Game.open(new ThemeScreen(new TitleScreen()));
+            openClickSounds();
+            Identifier event = refreshSounds(bytes);
+            chooseSound("Sound: file:beep.ogg");
+            Game.press("Back");
+            Game.press("Save & apply");
+            Game.open(new TitleScreen());
+            assertTrue(log(() -> Game.press("modmenu.title")).contains("Playing sound " + event));
+            // The saved choice is menu-wide, so the pause screen inside the world plays it too.
+            enterWorld();
+            Game.open(new PauseScreen());
+            assertTrue(log(() -> Game.press("menu.returnToGame")).contains("Playing sound " + event));
+        } finally {
+            // The theme is restored before the file goes, so nothing points at beep.ogg once the
+            // sound pack is rebuilt without it.
+            StudioManager.apply(new StudioProject("My project", theme, before));
+            removeBeep();
+        }
+    }
+
+    @Test
+    void pauseScreenFollowsPresetAndSilentClickSounds() throws Exception {
+        var theme = ThemeManager.saved();
+        var before = StudioManager.saved();
+        try {
+            enterWorld();
+            String preset = ThemeManager.current().preset().suggestedBehavior().sound();
+            Game.open(new PauseScreen());
+            assertTrue(log(() -> Game.press("menu.returnToGame")).contains("Playing sound " + preset));
+            Game.until(() -> Game.screen() == null);
+            Game.key(GLFW.GLFW_KEY_F9);
+            Game.until(() -> Game.screen() instanceof ThemeScreen);
+            openClickSounds();
+            chooseSound("Sound: silent");
+            Game.press("Back");
+            Game.press("Save & apply");
+            // A new pause screen is opened instead of relying on where saving returns to.
+            Game.open(new PauseScreen());
+            assertFalse(log(() -> Game.press("menu.returnToGame")).contains("Playing sound"));
+        } finally {
+            StudioManager.apply(new StudioProject("My project", theme, before));
         }
     }
 
@@ -269,6 +312,53 @@
                 .findFirst().orElseThrow().widget();
     }
 
+    /** From the theme screen, opens the Advanced page and then its click sounds page. */
+    private static void openClickSounds() {
+        Game.press("Advanced…");
+        Game.press("Click sounds & hover motion");
+    }
+
+    /** Clicks the Sound button on the open page until it shows the label. */
+    private static void chooseSound(String label) {
+        // Each click moves the Sound button on by one value, and the wait ends once it shows the
+        // label.
+        Game.until(() -> press(soundButton(), label));
+    }
+
+    /** The first widget on the open screen whose label starts with "Sound: ". */
+    private static AbstractWidget soundButton() {
+        return Game.widgets(Game.screen()).filter(w -> w.getMessage().getString().startsWith("Sound: "))
+                .findFirst().orElseThrow();
+    }
+
+    /** Writes the test OGG as beep.ogg into the studio sounds folder and returns its bytes. */
+    private static byte[] installBeep() throws Exception {
+        Path ogg = StudioSounds.folder().resolve("beep.ogg");
+        Files.createDirectories(ogg.getParent());
+        byte[] bytes = StudioFilesTest.ogg();
+        Files.write(ogg, bytes);
+        return bytes;
+    }
+
+    /** Presses Refresh OGG sounds on the open page and returns the event registered for the bytes. */
+    private static Identifier refreshSounds(byte[] bytes) throws Exception {
+        Game.press("Refresh OGG sounds");
+        // Refreshing the sounds reloads resources, so this waits for the reload overlay to close
+        // before it looks up the event.
+        Game.until(() -> MC.getOverlay() == null);
+        // The event id is the first 32 hex characters (128 bits) of the file's SHA-256, so the
+        // same bytes always map to the same event.
+        Identifier event = Identifier.parse("telvevik:studio." + StudioFiles.hash(bytes).substring(0, 32));
+        assertNotNull(MC.getSoundManager().getSoundEvent(event));
+        return event;
+    }
+
+    /** Deletes beep.ogg and rebuilds the sound pack so later tests do not see it. */
+    private static void removeBeep() throws Exception {
+        Files.delete(StudioSounds.folder().resolve("beep.ogg"));
+        StudioSounds.rebuild();
+    }
+
     /** Presses the widget unless it already shows the label; true once it does. */
     private static boolean press(AbstractWidget widget, String label) {
         // Used inside Game.until: each false return follows one click and one frame. The wait
